The subscription screen test never takes back a channel it has just added, and the only removal it checks is the city tab's. Have it also cover undoing an addition: the channel returns to the offered ones, and the chosen city survives.

In the walk through the screen, 文旅 is added and then index 1 of my channels, the city tab 本地, is removed, after which the city must be empty. That pins the reset but not its limit. A screen that clears AppConfig.city on every removal satisfies these lines just as well as one that clears it only for the city tab. Nor do they show that a channel added by mistake can be put back where it came from.

I want the round trip inside the same walk, right after the offered channels are known to be 文旅 and 教育. At that point the city is still 临川区 and my channels hold four entries, so the starting state is already established. A separate test would have to repeat the whole opening sequence for a few checks. The price is that a failure in the round trip stops the rest of the walk, which I accept.

I take the four names of my channels first, so the expected list before and after comes from the screen itself. Tapping offered position 0 should leave only 教育 on offer and put 文旅 at index 4 of my channels. Tapping index 4 should restore the four names and offer both channels again, with the city still 临川区. If any removal cleared the city, the present lines would pass, since they expect an empty string after 本地 goes; the new check would get an empty string where it expects 临川区.

Nothing here settles whether a returned channel goes back to its old place or to the end, so I compare the offered names as a set. For the same reason the second addition looks up the position of 文旅 instead of assuming 0. The later expectations then keep their meaning: 文旅 is last in my channels and removing 本地 empties the city. The opening comment only speaks of watching the city reset, so it has to mention that it first stays.

@@ -2,7 +2,8 @@
  * Walks the channel subscription screen from the news home in MainActivity and checks that its
  * changes are saved and reach the home tabs. Clicks go straight to each NameAdapter's item click
  * listener, and names reads a list's channel names, so no layout pass is needed. Columns and city
- * are cleared before the test, which then sets the city to 临川区 to watch it reset.
+ * are cleared before the test, which then sets the city to 临川区 to watch it stay when an added
+ * channel is taken back and reset when the city tab is removed.
  */
 package com.pellavia.www.company.fzzx.news.ui.view
 
@@ -62,9 +63,19 @@
         val screen = started<SubscribeActivity>()
         waitFor { screen.binding.myRv.adapter!!.itemCount == 4 }
         assertEquals(listOf("文旅", "教育"), screen.names(screen.binding.channelRv))
-        // Adding 文旅 appends it to my channels; removing 本地, the city tab at index 1, also clears
-        // AppConfig.city.
+        // Adding 文旅 and taking it back restores both lists and leaves the city alone. Where it
+        // lands among the offered channels doesn't matter.
+        val mine = screen.names(screen.binding.myRv)
         screen.tap(screen.binding.channelRv, 0)
+        assertEquals(mine + "文旅", screen.names(screen.binding.myRv))
+        assertEquals(listOf("教育"), screen.names(screen.binding.channelRv))
+        screen.tap(screen.binding.myRv, mine.size)
+        assertEquals(mine, screen.names(screen.binding.myRv))
+        assertEquals(setOf("文旅", "教育"), screen.names(screen.binding.channelRv).toSet())
+        assertEquals("临川区", AppConfig.city)
+        // Adding 文旅 again appends it to my channels; removing 本地, the city tab at index 1, also
+        // clears AppConfig.city.
+        screen.tap(screen.binding.channelRv, screen.names(screen.binding.channelRv).indexOf("文旅"))
         screen.tap(screen.binding.myRv, 1)
         assertEquals(listOf("推荐", "时政", "民生", "文旅"), screen.names(screen.binding.myRv))
         assertEquals("", AppConfig.city)
